When someone taps the confirm button on the bind-phone screen, the login request is sent but the soft keyboard is left as it was. If it was open for typing, it can go on covering the lower part of the screen while the user waits for the outcome.

An accepted tap on confirm should close the keyboard and then send the login as today. A tap that the single-click filter holds back should leave the keyboard alone. Confirming must still go through when there is no keyboard to close or it cannot be closed at that moment.

The work behind the confirm button sits in confirmBind, and today that method has one statement, listener.activity.postLogin(). It receives the clicked view as a parameter but makes no use of it. Nothing in the accepted path touches the input method, so as far as this listener is concerned the keyboard stays in whatever state it was in when the finger landed on the button.

That matters on this screen because confirming probably follows typing. AccountFragment opens the activity with newInstance and a flag taken from isPassword(), so I expect a phone number and perhaps a password to be entered just before the tap. An Android button does not close the keyboard by itself when it is clicked. Whether postLogin() closes it further down is something I still have to check; if it does, an earlier close is harmless, because asking to hide a keyboard that is already hidden has no effect.

The right spot is confirmBind and not onClick. onClick carries the SingleClick annotation and sends every click to SingleClickAspect, whereas confirmBind runs only when the aspect proceeds. Closing the keyboard in onClick would let a filtered second tap shut a keyboard the user may have just reopened to correct a digit, with no login sent to explain it. In confirmBind the two effects go together: an accepted tap does both, a filtered tap does neither.

Within confirmBind the order matters too. I close the keyboard first and call postLogin() second. I don't know everything postLogin() sets off, but it may well put up a progress dialog or leave the screen, and then the button's window might no longer be the one the keyboard serves. Asking while the button has only just been clicked is the moment when its window token is most surely valid.

To address the keyboard I use the clicked view itself. InputMethodManager.hideSoftInputFromWindow matches on a window token, and every view in a window reports the same one, so the button serves as well as the field that has the focus. The alternative is to go through the activity and look up its focused view, but that ties the listener to more of the activity and needs a fallback for when nothing has focus. The context for getSystemService comes from the view as well. I pass 0 as the flags, since the narrower hide flags would leave the keyboard up in some cases depending on how it was opened, and the wish here is simply that it closes.

Two cases must not get in the way of the login. If the button is no longer attached, getWindowToken() returns null and there is no window to address, so the helper returns early. If the platform hands back no InputMethodManager, it skips the hide as well. I ignore the boolean result of the hide call, because false only means that nothing was closed, and the login should go ahead regardless. I leave the input focus where it is: clearing it could move it to another field, and the user may want to carry on in the same one after a failed attempt.

Take an accepted tap with the keyboard open. Under the present lines the only call is postLogin(), and the listener leaves the keyboard up. Under the new lines hideSoftInputFromWindow receives the button's token and 0, and then postLogin() is called once. Now take an accepted call with a view whose getWindowToken() is null. At present postLogin() is called once; afterwards the helper returns before it reaches the input method, and postLogin() is still called once.

The signature of confirmBind stays exactly as it is, with listener, view and join point, because the closure calls it and depends on that shape. The comments do need attention: the header says that postLogin() is the only effect, which stops being true, and the note above onClick should say what a filtered click means for the keyboard. The helper can be private and static, since it needs only the view.

A test should call confirmBind with a mocked activity and a view whose context supplies a mocked InputMethodManager, and check that the hide request carries the view's token and comes before postLogin(). A second case should use a null token and a third a missing manager, each expecting exactly one postLogin() and no exception. The filtered tap depends on the aspect, so I would check that one on a device: tap confirm twice quickly and see that the second tap changes nothing.

@@ -1,13 +1,17 @@
 /*
- * Confirm button listener for AccountBindPhoneActivity whose only effect is activity.postLogin(),
- * reached through SingleClickAspect. onClick builds a join point from the static part made in
+ * Confirm button listener for AccountBindPhoneActivity. A click that SingleClickAspect lets
+ * through closes the soft keyboard and then calls activity.postLogin(); a click that it holds
+ * back does neither. onClick builds a join point from the static part made in
  * initJoinPoints and wraps itself, the view and that join point in an AjcClosure1. It passes the
  * closure, with the cached SingleClick annotation, to the aspect, which proceeds into confirmBind
  * or not.
  */
 package com.obrevex.warmbud.module.login;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -35,9 +39,12 @@
 
     /**
      * Static so the closure can call it without going back through onClick; it runs only when the
-     * aspect proceeds.
+     * aspect proceeds. The keyboard is closed here and not in onClick, so that a filtered click
+     * does not shut a keyboard the user has just reopened.
      */
     static final void confirmBind(AccountBindPhoneActivity$ConfirmBindClick listener, View view, JoinPoint joinPoint) {
+        // Before postLogin, while the button's window is still the one the keyboard serves.
+        hideKeyboard(view);
         listener.activity.postLogin();
     }
 
@@ -48,7 +55,8 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.login.AccountBindPhoneActivity$ConfirmBindClick", "android.view.View", "v", "", "void"), 102);
     }
 
-    // Routes the click through SingleClickAspect, which filters repeated clicks.
+    // Routes the click through SingleClickAspect, which filters repeated clicks. A filtered click
+    // sends no login and leaves the keyboard as it is.
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing when there is
+     * no window or no input method to ask, so the login never depends on the keyboard.
+     */
+    private static void hideKeyboard(View view) {
+        // Every view of a window reports the same token, so the clicked button will do and the
+        // focused input field need not be known here.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view is not attached to a window.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: close the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
